The passcode dialog writes nothing to the log. When a document does not open, nobody can tell from a device whether the user details failed to load, the request went out without a user id, the server refused the check, or nobody was there to receive the passcode or the signed URL. The screen shows the same invalid-passcode text for a short entry and for a failed check.

Please make the dialog traceable in logcat from opening to delivery, including how long a check takes. Passcodes and signed URLs must never be logged, and behaviour must stay unchanged.

The dialog has two modes, and in both of them several things can go wrong without leaving a trace. In verify mode the OK button and a completed entry each build a VerifyFilePasswordRequest from the password, the user id and fileId. In collect mode the passcode goes to listener through a safe call. None of these steps writes a log line, so a bug report that says "the document does not open" gives me nothing to start from.

The first silent gap is the user observer. It stores the user when userLiveData reports SUCCESS and does nothing for any other status. If loading the user ends in ERROR, loggedUser keeps its earlier value, which for a fresh dialog is null. The next verification then computes loggedUser?.userId?.toInt() as null and sends the request anyway. The server probably refuses such a request, but that has to be checked on its side.

The second gap is the error display. A failed check shows the text of R.string.invalid_passcode, and so does an entry that is rejected locally before any request is sent. Someone who sees this text on a device cannot tell these two cases apart, and cannot tell whether a failed check lacked a user id. I leave the text alone, because changing what users read is a different decision. The log has to carry the difference.

The third gap is delivery. After a successful check, the signed URL goes to listener, into the activity intent and on to targetFragment, and both listener and targetFragment are reached through safe calls. If both are null, the dialog closes as if all were well and only the intent holds the URL. Collect mode has the same weakness: without a listener the passcode is dropped and the dialog still closes.

I use android.util.Log with the existing TAG. It is part of the platform, and TAG already holds the simple class name, PasscodeDialogFragment. That name is 22 characters long, so it also fits the 23-character tag limit of older Android versions. The comment on TAG only mentions its use as the fragment tag, so I extend it. A separate logging class would be more machinery than one dialog needs.

What must stay out of the log matters as much as what goes in. I never write the passcode, oldPasscode or the signed URL. For oldPasscode I only log whether it is non-empty, and for signedUrl only whether it is present. The user id also appears only as a flag, because the question in practice is whether there was one. The fileId is logged as it is, since without it a line cannot be tied to a document. I also avoid printing the observed resource object as a whole, because its text form probably includes the URL.

Both verification paths need the same request line, so I put it into one private helper, logVerifyRequest, which takes the trigger and the user id. I considered merging the two request blocks into one method as well, but that is a refactoring and does not serve the logging. The trigger is worth recording, because a completed entry starts a check without the OK button. For that path I include fromUser, which should separate typed input from a value set by code.

Timing needs a little state. verifyAttempt numbers the requests, and verifyStartedAt holds SystemClock.elapsedRealtime() for a request that has no result yet. I prefer elapsedRealtime to the wall clock, because it does not jump when the device time is corrected. The helper runs immediately before verifyFilePassword, so even a LOADING state that is delivered synchronously already finds the new number.

Overlapping requests are the awkward case. If a second request starts while verifyStartedAt is still set, the helper writes a warning first. The results carry no request number that I can rely on, so I do not claim an exact match. The result line says how many milliseconds after the latest request it arrived. With two overlapping requests, the first result is measured from request #2, and the second one reads "no request pending". The earlier warning explains that pattern.

LiveData can also deliver a stored value again when the fragment is recreated and its view model survives. The new fragment object then starts with verifyAttempt at 0 and verifyStartedAt null, so a replayed SUCCESS is logged with "no request pending" instead of an invented duration. LOADING does not clear verifyStartedAt, because it is not a final state. Every other status does, and a null or unknown status gets its own warning.

Take verify mode with fileId "42", a user request that ended in ERROR and a press of OK. Under the present lines userId is null, the request is sent, and logcat shows nothing at any point. Under the new lines there is a warning that the user details failed to load with hasEarlierUser=false. It is followed by "Verify request #1: trigger=OK button, fileId=42" and a warning that request #1 has no userId with userLoaded=false. If the check then fails, a warning gives the elapsed milliseconds, and another names fileId=42 next to the text shown on screen.

Now take a SUCCESS without a signedUrl. At present, with a listener attached, the !! in the onGetSignUrl call throws a NullPointerException, and the stack trace does not say which file was involved. The exception stays, because I do not change how results are handled. The result line is written at the top of the observer, however, so an error line with the fileId already precedes the crash. With neither a listener nor a target fragment, nothing throws, and the new warning after the delivery reports that only the activity intent has received the result.

The opening line in onCreate records the mode and the arguments. CommunityDetailActivity and WallPostClickHandler both open the dialog in verify mode with a file id taken from their data item, so I warn when that id is null or empty in this mode. Missing arguments get an error line too, since isVerify is then null and is later read with !!. The close button also logs whether a request is still pending, which tells an abandoned check from one that never started. No signature or default changes, so the callers get what they get today.

A test with a log-capturing shadow should pin down three things. A request without a loaded user must write the missing-userId warning and still call verifyFilePassword with a null user id. A final result must clear the pending time, so that a replayed one reports no pending request. Most important, no captured line may contain the entered passcode, oldPasscode or the signed URL, whichever mode and result the test runs through.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +44,20 @@
 
     /**
      * Used by show as the fragment tag, so any dialog already shown under it is removed before the
-     * new one is added.
+     * new one is added. It is also the tag of every log line written here. Passcodes and signed
+     * URLs are never logged, only whether they are present.
      */
     private val TAG = PasscodeDialogFragment::class.java.simpleName
+
+    /**
+     * Counts the verification requests sent by this dialog, so that log lines can name them.
+     */
+    private var verifyAttempt = 0
+    /**
+     * Elapsed realtime at which the latest verification request was sent, or null when no request
+     * is waiting for a result. Used for log lines only.
+     */
+    private var verifyStartedAt: Long? = null
 
     /**
      * Koin-injected; supplies user details and verification results through LiveData observed in
@@ -113,6 +126,16 @@
         oldPasscode = arguments?.getString("oldPasscode")
         fileId = arguments?.getString("fileId")
 
+        Log.d(TAG, "Opened: isVerify=$isVerify, showPassword=$showPassword, fileId=$fileId, " +
+                "hasOldPasscode=${!oldPasscode.isNullOrEmpty()}")
+        if (arguments == null) {
+            // Both flags are read with !! when the views are created, which fails without them.
+            Log.e(TAG, "Created without arguments; newInstance must be used")
+        }
+        if (isVerify == true && fileId.isNullOrEmpty()) {
+            Log.w(TAG, "Verify mode without a fileId; requests cannot name the file")
+        }
+
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.PassCodeDialogFragment)
     }
 
@@ -177,9 +200,15 @@
                         val password = passcodeView.value
                         // The id is parsed with toInt and is null while the user has not loaded.
                         val userId = loggedUser?.userId?.toInt()
+                        logVerifyRequest("OK button", userId)
                         viewModel.verifyFilePassword(VerifyFilePasswordRequest(password, userId, fileId))
                     }
                 } else {
+                    if (listener == null) {
+                        Log.w(TAG, "Passcode collected, but there is no listener to receive it")
+                    } else {
+                        Log.d(TAG, "Passcode collected, handing it to the listener")
+                    }
                     // Collect mode: the passcode goes to the listener, the keyboard is hidden and
                     // the dialog closes.
                     listener?.onGetPasscode(passcodeView.value!!)
@@ -189,12 +218,15 @@
                     dismiss()
                 }
             } else {
+                Log.d(TAG, "Entry rejected locally as too short: isVerify=$isVerify")
                 errorTextView.text = getString(R.string.invalid_passcode)
                 errorTextView.visible()
             }
         }
 
         closeButton.setOnClickListener {
+            Log.d(TAG, "Closed by the close button: isVerify=$isVerify, " +
+                    "requests=$verifyAttempt, pending=${verifyStartedAt != null}")
             hideKeyboard(passcodeView.currentFocusedView!!)
             dismiss()
         }
@@ -211,6 +243,7 @@
                     pinView.let {
                         val password = passcodeView.value
                         val userId = loggedUser?.userId?.toInt()
+                        logVerifyRequest("completed entry (fromUser=$fromUser)", userId)
                         viewModel.verifyFilePassword(VerifyFilePasswordRequest(password, userId, fileId))
                     }
                 }
@@ -235,14 +268,70 @@
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
+    /**
+     * Numbers and logs a verification request. Must be called right before the request is sent,
+     * because the time of the call is the start of the duration logged with the result.
+     */
+    private fun logVerifyRequest(trigger: String, userId: Int?) {
+        if (verifyStartedAt != null) {
+            Log.w(TAG, "Request #$verifyAttempt has no result yet, sending another one")
+        }
+        verifyAttempt++
+        verifyStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Verify request #$verifyAttempt: trigger=$trigger, fileId=$fileId")
+        if (userId == null) {
+            Log.w(TAG, "Verify request #$verifyAttempt has no userId: " +
+                    "userLoaded=${loggedUser != null}")
+        }
+    }
+
+    /**
+     * Logs a state of the verification. The duration counts from the latest request, so it is not
+     * exact when requests overlap. A final state without a pending request is either the result of
+     * an overlapped request or a value delivered again after the fragment was recreated.
+     */
+    private fun logVerifyResult(status: ResourceState?, hasSignedUrl: Boolean) {
+        if (status == ResourceState.LOADING) {
+            Log.d(TAG, "Verification loading, latest request #$verifyAttempt")
+            return
+        }
+
+        val sentAt = verifyStartedAt
+        val timing = if (sentAt == null) {
+            "no request pending"
+        } else {
+            "${SystemClock.elapsedRealtime() - sentAt} ms after request #$verifyAttempt"
+        }
+        verifyStartedAt = null
+
+        when (status) {
+            ResourceState.SUCCESS -> {
+                Log.i(TAG, "Verification succeeded, $timing")
+                if (!hasSignedUrl) {
+                    Log.e(TAG, "Verification succeeded without a signedUrl: fileId=$fileId")
+                }
+            }
+            ResourceState.ERROR -> {
+                Log.w(TAG, "Verification failed, $timing")
+            }
+            else -> {
+                Log.w(TAG, "Unexpected verification status $status, $timing")
+            }
+        }
+    }
+
     private fun setObserver() {
         // Only SUCCESS stores the user, so loading and error results keep any earlier value.
         viewModel.userLiveData.observe(this, Observer {
             if(it?.status == ResourceState.SUCCESS) {
                 loggedUser = it.data
+                Log.d(TAG, "User details loaded: hasUserId=${loggedUser?.userId != null}")
+            } else if (it?.status == ResourceState.ERROR) {
+                Log.w(TAG, "User details failed to load: hasEarlierUser=${loggedUser != null}")
             }
         })
         viewModel.verifiedLiveData.observe(this, Observer {
+            logVerifyResult(it?.status, it?.data?.signedUrl != null)
             when (it?.status) {
                 ResourceState.SUCCESS -> {
                     //Hide keyboard if visible
@@ -260,6 +349,13 @@
                     (activity?.intent)?.putExtra("signedUrl", it.data?.signedUrl)
 
                     targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, activity?.intent)
+                    if (listener == null && targetFragment == null) {
+                        Log.w(TAG, "No listener and no target fragment, " +
+                                "only the activity intent received the result: fileId=$fileId")
+                    } else {
+                        Log.d(TAG, "Result delivered: hasListener=${listener != null}, " +
+                                "hasTargetFragment=${targetFragment != null}")
+                    }
                     dismiss()
 
                 }
@@ -268,6 +364,10 @@
                 }
                 // A failed check shows the error and clears the input so the user can retry.
                 ResourceState.ERROR -> {
+                    // The text on screen is the same for every failure, so the log names the file
+                    // and tells whether a user is known by now.
+                    Log.w(TAG, "Showing invalid_passcode after a failed check: fileId=$fileId, " +
+                            "userLoaded=${loggedUser != null}")
                     showProgress(false)
                     errorTextView.visible()
                     errorTextView.text = getString(R.string.invalid_passcode)
